The comment labels for a maternity nurse arrive with their counts as text, and the bean only hands back the raw list in server order. Every screen that wants to show the most-mentioned labels first has to parse the counts itself. It also has to cope with missing or malformed counts, and it has to avoid sorting the text directly, where "9" lands after "10". The bean should offer the label entries ordered by their numeric count, highest first, optionally capped to the first few, without disturbing the stored list or the existing accessors.

Today the bean stores the comment labels as a plain List of MmatronLabelCommentDtlOutputBeanListBean. Its getter returns that exact reference, and its setter replaces it. Each entry carries labelCount as a String. The field comment on labelCount already spells out the trap: the value must be parsed before any numeric sort, because compared as strings "9" sorts after "10". Nothing in the bean does that parsing. So any screen that wants the labels ranked has to repeat the same parse, fallback and ordering logic, and each copy can get it slightly wrong. The comment list screen probably reads this list and only checks it for null today.

The need rests squarely on this bean's job. It is the record that describes one nurse's detail data, and ranking that nurse's own comment labels is a question about its data. It is not a general utility. I want two things. Each label entry should be able to report its count as a number. The outer bean should be able to hand back its label entries ordered by that number, highest first, with an optional cap so a summary view can ask for just the top few.

For the number, I am adding a getLabelCountValue method on the nested entry class. It returns 0 when labelCount is null, blank after trimming, or not a whole decimal number. It catches NumberFormatException rather than letting it escape. A negative parsed value also becomes 0, since a count of mentions below zero has no meaning and should not sink below entries that merely lack a count. The stored labelCount String stays exactly as received, so getLabelCount still returns the raw text and nothing that reads it changes.

For the ordering, the outer class gets getLabelCommentsByCount with an int limit, and a no-argument form that passes 0. A limit of zero or below means no cap. The method builds a fresh ArrayList, copies in every non-null entry from mmatronLabelCommentDtlOutputBeanList, and sorts it with Collections.sort and a comparator on the parsed counts in descending order. When the limit is positive and smaller than the size, it returns a new ArrayList over the leading subList. That way the caller never holds a view tied to the working list.

I considered sorting the stored list in place, and dropped the idea. The list setters keep the caller's reference, and the existing getter hands it straight back. Sorting in place would silently reorder whatever list the network layer or another screen passed in. It would also break the header comment's claim that calls can come in any order, because the stored order would then depend on whether someone had asked for the ranked view. A copy costs a handful of references and keeps the raw getter's behaviour exactly as it is now.

I also considered returning null from the new method when the field is null, to mirror the raw getter. I decided against it. The method is a display view. Callers of a ranked list want to iterate, and an empty list is the natural "nothing to rank". Code that needs to tell an absent list from an empty one still has getMmatronLabelCommentDtlOutputBeanList, whose null-versus-empty comment stays true. The new method's doc states that it never returns null.

Collections.sort is a stable merge sort, and that matters for ties. Entries with the same parsed count keep the order the server sent them in. In particular, all the entries with missing or broken counts collapse to 0 and stay in their original relative order at the end. I compare the two ints with a small private static compareCounts helper rather than Integer.compare, which keeps the method independent of newer platform levels. Subtracting one count from the other would not overflow, since neither is ever below 0, but the helper uses plain comparisons anyway.

Take an example. Say the list holds four entries with labelCount "9", "10", "abc" and null, in that order. Today the raw getter returns them as given. A caller that sorts them by the String descending gets "abc", "9", "10", and then has to decide where null goes, if it does not throw first. Under the new lines, getLabelCommentsByCount() returns the "10" entry, then "9", then "abc" and null, both counted as 0 and still in their original order. getLabelCommentsByCount(2) returns just the "10" and "9" entries. The stored list still reads "9", "10", "abc", null.

A second case: the field was never set. The raw getter still returns null. The new method returns an empty list for any limit. If the list contains a null element, the raw getter keeps it. The ranked view skips it, so the comparator never sees a null and never calls getLabelCountValue on one.

The entries in the returned list are the same objects as in the stored list; only the list container is new. A caller that calls setLabelCount on an entry from the ranked view changes the bean's entry too. That matches how every other accessor here shares references, and I say so in the method's doc. The list-reference comment near the field declarations also needs mending. It currently says the getters return the same reference they were given, and the ranked view is now the exception, returning a new list each time.

Two more comments become inaccurate or incomplete. The header says each accessor pair only touches its own field and that no method depends on another. The ranked view does read the label list, so I reword the header to name that one derived, read-only view while keeping the any-order guarantee. The serialVersionUID comment says that changing fields alters the derived value. Non-private methods feed into that computation as well, and this change adds public methods to both the outer and the nested class, so I extend the sentence to cover them. The bean is probably passed between activities within a single running build, so a shifted derived value should only matter for data written by an older build. I am not introducing a fixed serialVersionUID here, because that would be a separate decision about the stored format. I also update the labelCount field comment to point at the parsed accessor, while keeping its warning about string comparison.

The imports need ArrayList, Collections and Comparator from java.util, next to the existing Serializable and List. The comparator is an anonymous class built inside the method, not a static field. That keeps the nested class's serializable state unchanged, and nothing new travels when an entry is serialized. No existing field, getter or setter changes name, type or behaviour. The skill, presence and city types are untouched.

Tests should pin down several things. getLabelCountValue should give 0 for null, "", "  " and "abc", 0 for "-3", and 12 for " 12 " with surrounding spaces. The ranked view should order "9" before lower counts and "10" before "9". Ties and unparseable counts should keep their input order. A limit of 0 or a negative limit should return everything. A limit larger than the size should return everything, and a limit of 2 should return exactly two entries. Null elements should be skipped, and a null field should give an empty list. Finally, a test should check that the list from getMmatronLabelCommentDtlOutputBeanList is the same reference in the same order after the ranked view has been requested.

@@ -2,7 +2,8 @@
  * Holds one detail record as plain mutable state. It has a flat set of String, int and List
  * fields, plus four nested static types for the skill block, the presence block, the per-province
  * city list and the comment-label entries. Each accessor pair only reads or replaces its own
- * field, so no method depends on another and calls can come in any order. Every reference field
+ * field. The one derived view, the label entries ordered by their parsed count, only reads the
+ * label list and never reorders it, so calls can still come in any order. Every reference field
  * starts null and the two int fields start at 0 until a setter fills them. The outer class and all
  * four nested classes implement Serializable, so the whole graph can go through Java serialization
  * as long as the List instances placed in it are serializable as well.
@@ -10,12 +11,15 @@
 package com.alnorix.home.fetures.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and instances written before the change then fail to
- * deserialize with InvalidClassException.
+ * or retyping a field, or adding or removing a non-private method, changes that value, and
+ * instances written before the change then fail to deserialize with InvalidClassException.
  */
 public class MonthAuntDetailBean implements Serializable {
 
@@ -91,6 +95,8 @@
     /**
      * The list setters store the reference they are given, and the getters return that same
      * reference. A caller that changes a returned list therefore changes this bean's contents too.
+     * The label view ordered by count is the exception: it builds a new list on every call, though
+     * the entries in it are still the bean's own objects.
      */
     private List<String> licenseImageUrlList;
     private MmatronPresenceOutputBeanBean mmatronPresenceOutputBean;
@@ -500,6 +506,51 @@
 
     public void setMmatronLabelCommentDtlOutputBeanList(List<MmatronLabelCommentDtlOutputBeanListBean> mmatronLabelCommentDtlOutputBeanList) {
         this.mmatronLabelCommentDtlOutputBeanList = mmatronLabelCommentDtlOutputBeanList;
+    }
+
+    /**
+     * Returns every label entry ordered by its parsed count, highest first. Same as
+     * getLabelCommentsByCount(0).
+     */
+    public List<MmatronLabelCommentDtlOutputBeanListBean> getLabelCommentsByCount() {
+        return getLabelCommentsByCount(0);
+    }
+
+    /**
+     * Returns the label entries ordered by getLabelCountValue, highest first. Entries with equal
+     * counts, including those whose count is missing or not a number, keep their original order.
+     * Null elements are skipped. A limit above 0 keeps at most that many entries; 0 or less keeps
+     * them all. The result is a new list and is never null, even when the stored list is null, so
+     * callers that must tell null from empty still use getMmatronLabelCommentDtlOutputBeanList.
+     * The stored list is never reordered, but the entries are shared with it.
+     */
+    public List<MmatronLabelCommentDtlOutputBeanListBean> getLabelCommentsByCount(int limit) {
+        List<MmatronLabelCommentDtlOutputBeanListBean> sorted = new ArrayList<MmatronLabelCommentDtlOutputBeanListBean>();
+        if (mmatronLabelCommentDtlOutputBeanList == null) {
+            return sorted;
+        }
+        for (MmatronLabelCommentDtlOutputBeanListBean entry : mmatronLabelCommentDtlOutputBeanList) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<MmatronLabelCommentDtlOutputBeanListBean>() {
+            @Override
+            public int compare(MmatronLabelCommentDtlOutputBeanListBean first, MmatronLabelCommentDtlOutputBeanListBean second) {
+                return compareCounts(second.getLabelCountValue(), first.getLabelCountValue());
+            }
+        });
+        if (limit > 0 && sorted.size() > limit) {
+            return new ArrayList<MmatronLabelCommentDtlOutputBeanListBean>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
+
+    private static int compareCounts(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
     }
 
     public MmatronPresenceOutputBeanBean getMmatronPresenceOutputBean() {
@@ -639,8 +690,9 @@
         private String mmatronCommentLabelCode;
         private String mmatronCommentLabelName;
         /**
-         * labelCount is text, so it must be parsed before any arithmetic or numeric sort. Compared
-         * as strings, "9" sorts after "10".
+         * labelCount is kept as the text received, so it must be parsed before any arithmetic or
+         * numeric sort; getLabelCountValue does that parse. Compared as strings, "9" sorts after
+         * "10", which is why the ordered label view sorts by the parsed value instead.
          */
         private String labelCount;
 
@@ -675,5 +727,26 @@
         public void setLabelCount(String labelCount) {
             this.labelCount = labelCount;
         }
+
+        /**
+         * Parses labelCount as a whole decimal number, ignoring surrounding spaces. Returns 0 when
+         * the text is null, blank, not a whole number or negative, so such an entry ranks with
+         * entries that have no count. labelCount itself is left unchanged.
+         */
+        public int getLabelCountValue() {
+            if (labelCount == null) {
+                return 0;
+            }
+            String trimmed = labelCount.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
